Questions in the editing list can only be reordered by dragging a row, which leaves out anyone working from a hardware keyboard and is tedious in a long quiz. With a question card focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should send it to the start or end of the list. Each press should move once, be saved just as a finished drag is, and keep the moved card visible and focused. After any move, dragged or typed, every affected row must show its correct number, including rows between the two ends.

Reordering today has one way in. The adapter's onItemMove is driven by a drag, and onDragFinished then saves the game in the view model scope. The card holder implements only View.OnClickListener, and its constructor registers only that listener on the root card. So a user on a tablet with a keyboard, or on a device where dragging is awkward, can open a question from its card but has no way to change its place.

The pieces needed are already present. onItemMove takes a from and a to position, reorders the adapter list and renumbers the Game's questions, and stores the game for onDragFinished to save. A keyboard move is the same operation with positions worked out from a key instead of a finger. I want it to go through exactly those two methods, so that there is one definition of what a move does and one path to saving.

The natural place to listen is the holder. It already owns the card as its click target and knows its own place in the adapter, and Android delivers key events to the focused view. Listening on the RecyclerView or the fragment would mean finding out which child has focus and mapping it back to a position. The holder can simply ask getAdapterPosition, which exists across RecyclerView versions even though newer ones mark it deprecated in favour of a more specific call.

For the keys I choose Ctrl with the arrows, Home and End. Plain arrows must stay as they are, because they move focus between cards. I check with hasModifiers and META_CTRL_ON, which matches Ctrl alone, so Ctrl+Shift+Up is not taken. Only key-down events count, and any key outside those four returns false so that the platform can go on handling it.

A held key raises the question of repeats. Every move ends in a save, so acting on each repeat would launch a burst of saves while the key is down. Deferring the save to key-up is the alternative, but the user may release Ctrl first, or the up event may reach a different card once focus has moved, and a move could then go unsaved. Acting only when the repeat count is zero gives one move and one save per press. Home and End cover the long distances, so little is lost.

The bounds need care because onItemMove trusts its arguments. Ctrl+Up on the first card works out a target of -1, and Ctrl+Down on the last of four cards works out 4. Both have to be dropped before any swap. A holder that currently has no adapter position reports NO_POSITION, which is -1, and Ctrl+Down would turn that into a target of 0, so checking the target alone is not enough. I check both ends against the list size, and I also skip a move whose start and target are equal, so Ctrl+Home on the first card saves nothing.

Ctrl+End exposes a weakness in onItemMove that short drags mostly hide. After notifyItemMoved it calls notifyItemChanged for toPosition and fromPosition only. That is enough when the two rows are neighbours, but when the item travels further, every row in between shifts by one place as well, and nothing rebinds those rows, so their printed numbers go stale.

Take four questions A, B, C and D, and move A from 0 to 3. The order becomes B, C, D, A. Under the present lines, rows 3 and 0 are rebound, so A shows 4 and B shows 1, while C and D keep the 3 and 4 they had before. The list reads 1, 3, 4, 4. With the whole span rebound, the first changed row is 0 and the count is 4, and the list reads 1, 2, 3, 4.

For neighbours the result is the same as now: moving from 1 to 2 gives a first row of 1 and a count of 2, which are the same two rows. I take the lower end with Math.min because a move can go in either direction; from 3 to 1 the span starts at 1 and covers three rows. A drag that reports a jump of several rows in one step also gains from this, so the correction belongs inside onItemMove and not only on the keyboard path.

Focus is the other thing a drag never had to think about. Rebinding a row can give it a different holder, because the default item animator may cross-fade between two of them, and a far move can put the card off screen altogether. If focus is lost, the next Ctrl+Down goes to the wrong card or to none. So after the move I scroll to the target position and then, in a posted runnable, look up the holder at that position and request focus on its card. The lookup may return null, and then nothing happens.

Posting matters because the new layout has not run at the moment the key is handled, so asking for the holder straight away could find nothing or an outdated one. I keep the RecyclerView in a local variable so the runnable works with the view that received the key. What I cannot settle from here is whether saving makes gameData deliver the game again and refresh the whole adapter; if it does, focus probably needs checking on a device after the save completes.

The card also has to be focusable in the first place. Recent Android versions make a clickable view focusable automatically, but older ones do not, and the constructor only sets a click listener. Calling setFocusable(true) explicitly removes that dependence. It does not make the card focusable in touch mode, so a tap still opens the question on the first touch. Whether the card shows a clear focus highlight depends on its layout and should be looked at.

Nothing changes for the rest of the program. CreateGameActivity still builds the fragment with its plain constructor and assigns viewModel, and ClickHandler still calls addNewQuestion. onItemMove and onDragFinished keep their signatures, so the touch callback goes on using them as before. The class comment describes how reordering happens, so it should mention the keyboard path too, otherwise a reader would take dragging to be the only one.

Tests should pin down the order and the notifications. With A to D, Ctrl+End on A should give B, C, D, A with a changed range starting at 0 and covering four rows, and Ctrl+Up on C should give A, C, B, D with a range starting at 1 and covering two. Ctrl+Up on the first card and Ctrl+Down on the last should leave the order alone and launch no save. A repeated key-down should be consumed without a second move, and an arrow without Ctrl should be returned as unhandled.

@@ -4,11 +4,14 @@
  * and the adapter binds one card per question. Dragging a row calls onItemMove, which reorders the
  * adapter list and renumbers the Game's question positions. onDragFinished then saves that game in
  * the view model scope. Row clicks and addNewQuestion both end in the view model's onOpenQuestion
- * callback, and addNewQuestion first inserts a fresh question into the game.
+ * callback, and addNewQuestion first inserts a fresh question into the game. A focused card can also
+ * be moved from a hardware keyboard: Ctrl+Up and Ctrl+Down move it one place, Ctrl+Home and Ctrl+End
+ * send it to either end, and each press goes through onItemMove and onDragFinished like a drag.
  */
 package app.creation.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,7 +199,8 @@
          }
       }
 
-      public final class QuestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+      public final class QuestionViewHolder extends RecyclerView.ViewHolder
+              implements View.OnClickListener, View.OnKeyListener {
          /**
           * Set on each bind; stays null until the holder is first bound.
           */
@@ -210,6 +214,10 @@
             CardView root = binding.root;
             // The whole card is the click target, handled by this holder's onClick.
             root.setOnClickListener(this);
+            // Older Android versions do not make a clickable view focusable by themselves, and only
+            // a focused card receives key events.
+            root.setFocusable(true);
+            root.setOnKeyListener(this);
          }
 
          @Override
@@ -231,6 +239,39 @@
             }
 
          }
+
+         @Override
+         public final boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Only Ctrl on its own counts; plain arrows keep moving the focus between cards.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+               return false;
+            }
+
+            int position = getAdapterPosition();
+            int target;
+            switch (keyCode) {
+               case KeyEvent.KEYCODE_DPAD_UP:
+                  target = position - 1;
+                  break;
+               case KeyEvent.KEYCODE_DPAD_DOWN:
+                  target = position + 1;
+                  break;
+               case KeyEvent.KEYCODE_MOVE_HOME:
+                  target = 0;
+                  break;
+               case KeyEvent.KEYCODE_MOVE_END:
+                  target = questions.size() - 1;
+                  break;
+               default:
+                  return false;
+            }
+
+            // Every move is saved, so the repeats of a held key are consumed without moving again.
+            if (event.getRepeatCount() == 0) {
+               moveQuestion(position, target);
+            }
+            return true;
+         }
       }
 
       @Override
@@ -274,9 +315,11 @@
          }
          notifyItemMoved(fromPosition, toPosition);
 
-         // Rebinding both end rows refreshes their position labels after the move.
-         notifyItemChanged(toPosition);
-         notifyItemChanged(fromPosition);
+         // The rows between the two ends shift by one place as well, so the whole span is rebound
+         // to refresh the position labels; from 0 to 3 that is four rows starting at 0.
+         int firstChanged = Math.min(fromPosition, toPosition);
+         int changedCount = Math.abs(toPosition - fromPosition) + 1;
+         notifyItemRangeChanged(firstChanged, changedCount);
 
          EditQuestionsViewModel vmQuestions = EditQuestionsFragment.this.viewModel;
          Game game = vmQuestions.gameData.getValue();
@@ -307,6 +350,41 @@
             // Storing the game on vm.game hands it to onDragFinished for saving.
             vmQuestions.game = game;
          }
+      }
+
+      /**
+       * Moves a question in one step and saves the game, as a finished drag does. Does nothing when
+       * either position is outside the list or both are the same.
+       */
+      private void moveQuestion(int fromPosition, int toPosition) {
+         int count = questions.size();
+         // A holder without a current adapter position reports -1, so both ends are checked.
+         if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return;
+         }
+         if (fromPosition == toPosition) {
+            return;
+         }
+
+         onItemMove(fromPosition, toPosition);
+         onDragFinished();
+         focusQuestion(toPosition);
+      }
+
+      /**
+       * Scrolls to the row at the given position and gives its card the focus, so that further key
+       * presses keep acting on the same question.
+       */
+      private void focusQuestion(int position) {
+         RecyclerView recyclerView = EditQuestionsFragment.this.binding.recyclerView;
+         recyclerView.scrollToPosition(position);
+         // The row may get another holder in the coming layout, so the lookup waits until after it.
+         recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+               holder.itemView.requestFocus();
+            }
+         });
       }
    }
 
